The activity component decides which view models go through the view-model component purely from a fixed list of six keys. The only way to add another is to edit that list, and its doc comment says so. That is awkward for view models that come from optional feature code, and for tests that swap in their own view model. I want to be able to hand the component extra view-model classes when it is created, and have them treated exactly like the built-in six. Today's way of creating the component must keep giving the same six keys.

Today `getViewModelKeys` builds a fresh `MapBuilder<String, Boolean>` sized for six entries. It puts in the six strings returned by the `*_HiltModules_KeyModule_ProvideFactory.provide()` calls, each mapped to `true`, and wraps the result in `LazyClassKeyMap.of`. `getHiltInternalFactoryFactory` passes that map, along with a new `ViewModelCBuilder`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. That factory is what the rest of the UI layer gets through `UiInjector`. So the key map is the single gate that decides whether a view model is created through the view-model component or falls through to the default factory.

The doc comment above the method states the limitation directly: only these six keys go through the component, and adding a view model means editing this method. Nothing in the class can take more keys from outside. The constructor takes a `ViewModelComponent` and a `SingletonComponentImpl` and nothing else.

I want a second constructor that also takes a collection of view-model classes. Their names are appended to the key map. The existing two-argument constructor delegates to the new one with an empty list, so current callers, including the place that builds the component before handing it to `UiInjector`, behave exactly as before. `UiInjector` only holds the component and calls `getHiltInternalFactoryFactory()`, so it needs no change.

The keys inside the builder are strings, because `LazyClassKeyMap.of` maps class names to classes lazily, and the `provide()` calls evidently return names. I could accept raw strings from callers. But a typo in a class name would silently never match, and asking for `Class<?>` objects and storing `getName()` keeps the same string form the built-in keys use. I take `Collection<? extends Class<?>>` so a `List<Class<?>>` or a `Set` of specific view-model classes both fit. I convert to names once, in the constructor, into an unmodifiable list held in a private field. The component then does not depend on the caller's collection staying unchanged, and every call to `getViewModelKeys` sees the same extras.

I considered making the map mutable after construction, for example with a register method. That would make the answer of `getViewModelKeys` depend on timing: a factory created before registration would miss the key. Fixing the set at construction matches how the rest of the component's state is fixed in `final` fields.

Edge cases. A null collection or a null element is a programming error, and it would otherwise surface much later as a confusing failure inside the view-model factory. So the constructor throws `NullPointerException` naming the argument. An extra class that duplicates one of the six built-in keys is harmless. The builder's put for an existing key just overwrites `true` with `true`, and the map size stays as it was. The initial capacity becomes `6 + extraViewModelKeys.size()`, which is only a sizing hint. One thing the key map cannot guarantee is that the view-model component can actually build an extra class. That probably depends on the bindings reachable from `ViewModelCBuilder`, which still has to be checked. The constructor's doc comment states this requirement instead of pretending the key alone suffices.

Some examples. Built with the old two-argument constructor, `getViewModelKeys()` returns the six built-in entries, each `true`, exactly as now. Built with the new constructor and a list holding one class whose name is `com.example.FooViewModel`, it returns those six plus `com.example.FooViewModel -> true`, seven entries, and the internal factory factory receives all seven. Built with a list holding a class that already matches a built-in key, the map still has six entries.

The method's comment changes because it would otherwise be false. It now says the six built-in keys, plus any classes given at construction, go through the view-model component, and that new generated view models still belong in the fixed list. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Map` import. `selfComponent` and the other public final fields keep their names and are still assigned once, now in the delegated-to constructor.

A test should pin down four things. The two-argument constructor yields exactly the six built-in keys. An extra class appears in the key map under its class name with value `true`. Changing the passed collection after construction does not change the map. Passing null, or a collection containing null, throws immediately. It should also check that `getHiltInternalFactoryFactory()` still returns a factory when extras are present, since that is the path `UiInjector` depends on.

@@ -23,17 +23,42 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl implements HomeActivity_GeneratedInjector, LoginActivity_GeneratedInjector, SplashScreenActivity_GeneratedInjector, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
     public final ActivityComponentImpl selfComponent;
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelComponent viewModelComponent;
+    private final List<String> extraViewModelKeys;
 
     public ActivityComponentImpl(ViewModelComponent viewModelComponent, SingletonComponentImpl singletonComponent) {
+        this(viewModelComponent, singletonComponent, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Creates the component with extra view-model classes that are built through the view-model
+     * component in addition to the built-in ones. The view-model component must be able to provide
+     * each of them. The classes are copied, so later changes to the collection have no effect.
+     */
+    public ActivityComponentImpl(ViewModelComponent viewModelComponent, SingletonComponentImpl singletonComponent, Collection<? extends Class<?>> extraViewModelClasses) {
+        if (extraViewModelClasses == null) {
+            throw new NullPointerException("extraViewModelClasses");
+        }
+        List<String> keys = new ArrayList<>(extraViewModelClasses.size());
+        for (Class<?> viewModelClass : extraViewModelClasses) {
+            if (viewModelClass == null) {
+                throw new NullPointerException("extraViewModelClasses contains null");
+            }
+            keys.add(viewModelClass.getName());
+        }
         this.selfComponent = this;
         this.viewModelComponent = viewModelComponent;
         this.singletonComponent = singletonComponent;
+        this.extraViewModelKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -49,19 +74,23 @@
     }
 
     /**
-     * Only these six keys are built through the view-model component. Adding a Hilt view model
-     * means adding its key here.
+     * These six built-in keys, plus any extra view-model classes given at construction, are built
+     * through the view-model component. Adding a Hilt view model to the app means adding its key
+     * here.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(6)
+        MapBuilder<String, Boolean> keys = MapBuilder.<String, Boolean>newMapBuilder(6 + extraViewModelKeys.size())
                 .put(AccountViewModel_HiltModules_KeyModule_ProvideFactory.provide(), true)
                 .put(AppViewModel_HiltModules_KeyModule_ProvideFactory.provide(), true)
                 .put(CameraAddViewModel_HiltModules_KeyModule_ProvideFactory.provide(), true)
                 .put(CameraViewModel_HiltModules_KeyModule_ProvideFactory.provide(), true)
                 .put(LoginViewModel_HiltModules_KeyModule_ProvideFactory.provide(), true)
-                .put(VideosViewModel_HiltModules_KeyModule_ProvideFactory.provide(), true)
-                .build());
+                .put(VideosViewModel_HiltModules_KeyModule_ProvideFactory.provide(), true);
+        for (String key : extraViewModelKeys) {
+            keys.put(key, true);
+        }
+        return LazyClassKeyMap.of(keys.build());
     }
 
     @Override
